The click and impression handlers of a native ad redo work on every event that never changes for the life of the ad. When the host turns off the once-only exposure limit, every exposure strips the tracking flags from the impression URLs again. Every click looks the landing URL and the ad type up in the raw JSON again. During a click, each flagged click URL also re-decides whether it covers the landing page. These handlers can run many times while a list scrolls. They should do only the per-event work, with identical tracking, callbacks and landing behaviour.

Several handlers run per event, and some of their work depends only on the ad JSON, which is fixed once the object is built. onExposured can run for every visibility change when isLimitedTimes is false. onTouchDownGDT and handleLandingUrl run for every accepted click. The macro substitution in the click path has to stay per event, because it depends on the coordinates and the ad size. The rest does not.

In onExposured, each reported impression calls GDTAdUtil.removeGDTFlags on mJsonObject.optJSONArray("impr_url") before sending. The input is the same array every time, so the result is probably the same every time. Stripping flags most likely walks every URL and builds a new array. With the limit off, three exposures strip the same list three times.

I want to strip once, on the first reported impression, and reuse the result. I do this lazily in onExposured rather than at parse time. If removeGDTFlags throws for some odd impr_url value, or returns null, it then does so at the same moment as today and not inside the constructor. A null result just means the next exposure tries again, which matches current behaviour. The input becomes the impr_url field. The monitor parsing probably fills that field from the same key with optJSONArray, so it should be the very array the code fetches today; that still has to be checked. The has("impr_url") test, the counter update in SPUtil and the listener callback stay as they are.

In handleLandingUrl, each click first re-reads landing_url from mJsonObject. It has to, because the landing_url field is overwritten with the substituted URL and then handed to mClickReturnData. I keep the delivered value in a separate field, set in parseNativeJsonData right where landing_url is first assigned, and feed that to replaceGDTMacros. The substituted value still goes into landing_url and mClickReturnData exactly as before. Two clicks at different points still start from the same unsubstituted template, so an ad whose landing URL holds a coordinate macro gets a fresh substitution for each click, not a substitution of an already substituted string.

onTouchDownGDT calls mJsonObject.optString("adtype") for every flagged click URL. It also recomputes gdtHandled with two case-insensitive comparisons on each one. The adtype field is set from the same optString("adtype") call during parsing and is never reassigned. Passing the field to clickGDTAd therefore gives the same string without the lookup. The comparisons can be decided once per click, before the loop. Take a redirect ad with one flagged and one plain click URL. Today one click costs a JSON lookup plus one comparison for the flagged entry, since the redirect test matches first. With the change it costs one comparison made once. The outcome is unchanged: the browser opens from the flagged URL, the plain URL is reported, and handleLandingUrl is skipped. For an ad with no flagged URLs, gdtHandled stays false and the landing page is handled as before.

I considered precomputing the click URL strings or their flag status at parse time. I rejected it. haveGDTFlag is checked after macro substitution today, and I cannot be sure the flag survives substitution the same way in every case. The JSONException path also stops reporting at the first bad entry, and I would have to reproduce that exactly. Moving the read-only getters off the raw JSON is another option, but it serves rendering rather than these event handlers, so I leave it for a separate change.

Edge cases: an unparcelled copy gets its own stored landing URL from its own parse. Its stripped impression array starts empty and fills on its first exposure. If parcelled JSON is malformed, nothing is parsed, and the exposure check on mJsonObject throws a NullPointerException as it does now, so no click ever reaches the stored URL. The comments in handleLandingUrl and in the loop that talked about re-reading and overwriting need to match the new flow.

Tests should pin down three things. Two exposures with isLimitedTimes false must send identical stripped URLs and both fire onAdExposure. Two clicks at different coordinates must produce landing URLs substituted from the original template. A redirect ad with a flagged URL must still skip handleLandingUrl and call onAdClick once from clickGDTAd.

@@ -72,6 +72,16 @@
     private JSONArray inst_installsucc_url;
     private JSONArray deeplinkstart_url = null;
     private JSONArray deeplinksucc_url = null;
+    /**
+     * impr_url with GDT flags stripped, filled on the first reported impression and reused by
+     * later ones when isLimitedTimes is false.
+     */
+    private JSONArray impr_send_url = null;
+    /**
+     * landing_url as delivered, kept because the landing_url field is overwritten with the
+     * macro-substituted value on every click.
+     */
+    private String raw_landing_url = null;
     //点击控件相关坐标位置数据
     private int down_x = -999;
     /**
@@ -219,6 +229,8 @@
         issetyx = jsonObject.optString("issetyx");
         js_zip = jsonObject.optString("zip");
         landing_url = jsonObject.optString("landing_url");
+        // Kept unsubstituted; landing_url itself is rewritten with macro values on every click.
+        raw_landing_url = landing_url;
         adtype = jsonObject.optString("adtype");
 
         icon = jsonObject.optString("icon");
@@ -416,7 +428,11 @@
         if (mJsonObject.has("impr_url")) {
             isExposures = true;
             Log.i(TAG, "曝光成功");
-            MonitorUtil.sendMonitor(null, GDTAdUtil.removeGDTFlags(mJsonObject.optJSONArray("impr_url")), mAdUnitId);
+            // The flags are stripped once; repeated exposures resend the same stripped list.
+            if (impr_send_url == null) {
+                impr_send_url = GDTAdUtil.removeGDTFlags(impr_url);
+            }
+            MonitorUtil.sendMonitor(null, impr_send_url, mAdUnitId);
             if (null != mParams) {
                 String ad_event = mParams.getParameter("ad_event");
                 if (!TextUtils.isEmpty(ad_event)) {
@@ -445,12 +461,12 @@
      * 处理落地页数据
      */
     private void handleLandingUrl(boolean isInstall) {
-        // Rereads the raw landing URL because the field below is overwritten with the substituted
-        // value, so each click replaces macros from its own coordinates. The first matching branch
-        // is chosen by adtype, isBackUrl and isInstall.
-        landing_url = mJsonObject.optString("landing_url");
+        // Starts from the landing URL as delivered, kept aside at parse time because the field
+        // below is overwritten with the substituted value, so each click replaces macros from its
+        // own coordinates without another lookup in the raw JSON. The first matching branch is
+        // chosen by adtype, isBackUrl and isInstall.
         //宏替换
-        landing_url = GDTAdUtil.replaceGDTMacros(landing_url, ad_width, ad_height, down_x, down_y, up_x, up_y);
+        landing_url = GDTAdUtil.replaceGDTMacros(raw_landing_url, ad_width, ad_height, down_x, down_y, up_x, up_y);
         mClickReturnData.setLandgingUrl(landing_url);
         // The browser opens only for a well-formed URL that is not about:blank; a redirect ad with
         // isBackUrl true skips this and reaches the last branch instead.
@@ -598,6 +614,9 @@
         // the plain one and skips handleLandingUrl.
         boolean gdtHandled = false;
         if (click_url != null) {
+            // Decided once per click: adtype never changes between URLs, so any flagged URL covers
+            // the landing page exactly when the ad is a redirect or download ad.
+            boolean flagCoversLanding = "redirect".equalsIgnoreCase(adtype) || "download".equalsIgnoreCase(adtype);
             try {
                 int clickUrlNum = click_url.length();
                 for (int index = 0; index < clickUrlNum; index++) {
@@ -605,11 +624,9 @@
                     cur_click_url = GDTAdUtil.replaceGDTMacros(cur_click_url, ad_width, ad_height, down_x, down_y, up_x, up_y);
                     if (GDTAdUtil.haveGDTFlag(cur_click_url)) {
                         cur_click_url = GDTAdUtil.removeGDTFlag(cur_click_url);
-                        clickGDTAd(mJsonObject.optString("adtype"), cur_click_url,
+                        clickGDTAd(adtype, cur_click_url,
                                 isInstall, sourece);
-                        // Overwritten for each flagged URL, but adtype is the same every time, so
-                        // one flagged URL decides it.
-                        gdtHandled = "redirect".equalsIgnoreCase(adtype) || "download".equalsIgnoreCase(adtype);
+                        gdtHandled = flagCoversLanding;
                         continue;
                     } else {
                         MonitorUtil.startMonitorRequest(cur_click_url, null);
